Swiping through the wallpaper preview pager inflates a brand-new detail_item layout for every page it reaches, even though the pager has just thrown away an identical page. Across 300 pages this means constant inflation and garbage while scrolling. Pages the pager drops should be refilled and reused rather than rebuilt.

Today instantiateItem always calls LayoutInflater.inflate for R.layout.detail_item. It then finds previewIV and titleTV and fills them from the position. destroyItem only removes the view from the container, so the view becomes garbage. ViewPager keeps just a few pages alive around the current one. Every swipe therefore destroys one page and instantiates another of exactly the same shape. Inflation is the expensive step here: it parses XML and builds the view tree. It sits on the scroll path and repeats for each page the user moves past.

The fix is to keep pages that destroyItem detaches in a small deque on the adapter. instantiateItem polls it first and inflates only when it is empty. This is safe because the fill logic in instantiateItem already overwrites every piece of per-page state. Each branch of the WhatsApp/Telegram/all chain sets both the tag text and the background. previewRes always ends up set, either to a tag-specific screenshot or to the default, before setImageResource runs. A recycled page therefore carries nothing over from its previous position. I considered caching the child views in tags to skip findChildViewById. That lookup is a shallow search, though, and the inflation is what dominates.

The pool cannot grow without bound. Each destroyItem adds one view and each instantiateItem removes one whenever the pool is not empty, so its size never exceeds the number of pages alive at once. Recycled views keep the context they were inflated with. The activity creates the adapter itself, so pages stay within one activity. The existing missing-view exception still reads resources from the same view and is unchanged. The destroyItem comment needs to mention that the page is kept.

For example, suppose the user moves forward and position 3 is destroyed and position 6 instantiated. Today position 6 gets a freshly inflated LinearLayout. With the pool, it gets position 3's LinearLayout with its text, background and image reset for position 6. A test should call destroyItem for one position and then instantiateItem for another. It should assert that the same view instance comes back with the tag text matching the new position. The existing per-position instantiateItem checks still pass because they never call destroyItem.

@@ -22,11 +22,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class PreviewPagerAdapter extends PagerAdapter {
+    // Pages detached in destroyItem; never holds more than the pager keeps alive at once.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.detail_item, viewGroup, false);
+        // Every branch below resets the tag text, tag background and screenshot, so a recycled
+        // page carries nothing over from the position it showed before.
+        View inflate = recycledPages.poll();
+        if (inflate == null) {
+            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.detail_item, viewGroup, false);
+        }
         // missingId always names the view being looked up, so the exception reports the first one
         // absent from the inflated layout.
         int missingId = R.id.previewIV;
@@ -77,8 +87,11 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
         // The key is cast back to the view added in instantiateItem and removed, so the container
-        // does not keep pages the pager has dropped.
-        viewGroup.removeView((View) obj);
+        // does not keep pages the pager has dropped; the detached page is kept for the next
+        // instantiateItem to refill instead of inflating a new one.
+        View page = (View) obj;
+        viewGroup.removeView(page);
+        recycledPages.push(page);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
